A design whose name contains a character that Java does not allow in identifiers, such as "line-item" or "2d", gets a generated class that cannot compile. Generate a legal class name instead, with underscores making up for what Java rejects. Names that already work must keep their present class names.

The class name comes straight from the design name: buildElementSet capitalises designNameValue_, appends "DesignBuilder" and hands the text to BClass. Nothing in between asks whether the result is a Java identifier. The comment there shows the good case, where "order" becomes "OrderDesignBuilder". With "line-item" the text is most likely "Line-itemDesignBuilder", assuming appendCapitalised only touches the first letter, and with "2d" it is "2dDesignBuilder". Neither can be declared as a class, so the mistake surfaces only when somebody compiles the generated source.

I correct the finished text just before BClass receives it. Rejecting such names would also stop the bad output, but a design name is ordinary text and only the class name has to obey Java's rules, so designNameValue_ itself stays untouched. Replacing each illegal character with an underscore seems better than dropping it and capitalising the next letter, because "line-item" would then produce the same class as "lineItem". Record references reach the class through designBuilderBonesClass_ and not by rebuilding its name, so they follow along. Any other code that derives the name itself still has to be checked.

With the new lines "line-item" gives "Line_itemDesignBuilder" and "2d" gives "_2dDesignBuilder", since a digit is legal inside an identifier but not at its start. A name beginning with a hyphen gets two underscores, one in front and one for the hyphen, which is odd but legal. "order" still gives "OrderDesignBuilder". The suffix means the text is never empty, so looking at its first character is safe, and it also keeps the result from being a reserved word. I walk by code point because a letter outside the basic plane is legal today, and a check on single chars would turn it into underscores.

Two different names can still meet: "line-item" and "line_item" now share a class name. I accept that, as the first of them has no usable class at present. A test should pin down the hyphen, the leading digit, a supplementary letter that stays as it is, and "order" unchanged.

@@ -223,7 +223,7 @@
 // name "OrderDesignBuilder".
 tmpClassNameText.appendCapitalised(designNameValue_);
 tmpClassNameText.append("DesignBuilder");
-String className=tmpClassNameText.toString();
+String className=makeLegalClassName(tmpClassNameText.toString());
 org.syrabex.bones.base.BClass classLocal=new org.syrabex.bones.base.BClass(className,true);
 // The class is registered in the package here; its members are added to it below and in
 // finishElementSet.
@@ -251,6 +251,27 @@
 getObjectValueBonesMethod_2_.setPublic();
 }
 
+/**
+ * Replaces each character that Java does not allow in an identifier with an underscore, and puts an
+ * underscore in front when the first character cannot start one. A legal name comes back unchanged.
+ * The text must not be empty.
+ */
+private static String makeLegalClassName(final String classNameText)
+{
+StringBuilder legalName=new StringBuilder();
+if (!Character.isJavaIdentifierStart(classNameText.codePointAt(0)))
+{
+legalName.append('_');
+}
+int codePoint;
+for (int i=0;i<classNameText.length();i+=Character.charCount(codePoint))
+{
+codePoint=classNameText.codePointAt(i);
+legalName.appendCodePoint(Character.isJavaIdentifierPart(codePoint) ? codePoint : '_');
+}
+return legalName.toString();
+}
+
 public final void finishElementSet()
 {
 // Create Declaration of Variable (Instance Variable) target_...
